The insurance company form only rejects fields that are completely empty. A name or phone made only of spaces is accepted, surrounding spaces are stored as typed, and any text at all is saved as a phone number, including letters. Saving should trim both fields and refuse phone numbers that are clearly not dialable, with a clear message, so the stored list stays usable.

Today `onClick` reads both edit texts with `getText().toString()` and only compares them with the empty string. A name of "   " is not equal to "", so it passes, gets copied into the `InsuranceCompany` and is written by `saveData`. The same goes for a phone field holding "abc" or "call later": it becomes the stored phone value even though it cannot be dialled. Values such as " 95518 " also keep their spaces. Nothing in the form's own code stops this, and the entity is filled straight from the raw text.

I trim both strings as soon as they are read. The existing empty checks then also catch whitespace-only input, and the trimmed values are the ones passed to `setName` and `setPhone`. For the phone I add one more branch to the same if/else chain, after the empty check, that calls a small private `isValidPhone` helper and shows "电话号码格式不正确" when it fails. Keeping it in that chain preserves the current order. The name is still checked first, and each failure still shows a single toast and returns before anything is saved. I considered rejecting input on the `EditText` itself, for example by restricting its input type in code. That would not explain a rejection to the user, and it would be a second validation path beside the toast checks this method already uses.

The helper accepts an optional leading "+" followed by digits, spaces, dashes and brackets. Those are the separators people usually type in company numbers such as "400-800-1234" or "(010) 1234 5678". It then counts the digits and requires between 5 and 15. Five lets short service hotlines like "95518" pass, and fifteen is the longest international number. The regex uses the explicit class 0-9, so `Character.isDigit` only ever meets ASCII digits in the count.

Some examples. Under the current lines, a name of "  " and a phone of "95518" is saved with a blank-looking name. Under the new lines, the name trims to "" and the "保险公司名称不能为空" toast appears. A name "平安" with phone "abc" is saved today. With the change it fails the regex and the format toast is shown. A phone "+86 400-800-1234" contains 12 digits and passes. "1234" has only four digits and is rejected.

Edit mode is unaffected apart from the trimming and the phone check. `company` is still reused when it came from the intent, and `saveData` and its insert or update choice stay the same. One effect to note is that an existing record whose stored phone fails the new rule cannot be saved again until its phone is corrected. I think that is acceptable. The comment about the name being checked first stays true, and I add a short comment explaining the trimming. A Robolectric test should cover whitespace-only names, letters in the phone, a 5-digit hotline and a number with separators. It should also check that a rejected save leaves the activity open.

@@ -45,8 +45,10 @@
                 finish();
                 return;
             case R.id.save_button:
-                String num = numEditView.getText().toString();
-                String name = nameEditView.getText().toString();
+                // Both values are trimmed, so input made only of spaces counts as empty and the
+                // stored values carry no stray leading or trailing spaces.
+                String num = numEditView.getText().toString().trim();
+                String name = nameEditView.getText().toString().trim();
                 // The name is checked before the phone, so if both are empty only the name warning
                 // is shown and nothing is saved.
                 if (name == null || "".equals(name)) {
@@ -54,6 +56,9 @@
                     return;
                 } else if (num == null || "".equals(num)) {
                     Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidPhone(num)) {
+                    Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(company == null){
@@ -141,4 +146,22 @@
         }
     }
 
+    /**
+     * Accepts a phone number made of digits with an optional leading "+" and spaces, dashes or
+     * brackets as separators. It must hold between 5 and 15 digits, so short service hotlines and
+     * full international numbers both pass.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9()\\- ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 5 && digits <= 15;
+    }
+
 }
